Loading another page of points, or changing one point's cart state, redraws far more than it should. Every append refreshes the whole list, so each visible row requests its picture again, and a screen that only needs a different add icon has no lighter option.

Appending should bring in the new rows, fading in by default, while rows already there keep their pictures and still pick up changed text and icons. Screens should also be able to redraw one point, or all of them, on the same terms. Replacing the list stays a full refresh, and taps report what they report now.

The adapter has one way of saying that something changed. Both setDataList and addNewList end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. For setDataList that is fair, since the contents really are replaced. For addNewList it is wasteful, because the method only appends: the rows in front of the new ones keep their places and usually their contents.

The cost sits in the bind. Each one sets a few texts and the add icon, and then always calls GlideUtils.portrait for the first picture. The texts are cheap. The picture is an image request into a view that most likely shows that very picture already, and it can flicker if the loader clears the view first. So the call I want to avoid on rows that are only being refreshed is the picture call.

The add icon has the same problem from another direction. It depends on the cart id being empty or not, and that id lives in the bean. Two of the screens that use this adapter walk through getList, probably to bring beans in line with the cart. After that their choice is a full refresh or a plain notifyItemChanged, and either one runs the whole bind, picture included, to swap one small drawable.

RecyclerView already has the right tool in change payloads. A row notified with a payload is normally bound again in the same holder, and the three-argument onBindViewHolder receives the payload list. I define a single marker object meaning that the details are to be redrawn and the picture may stay. Both bind entry points lead into one private method with a flag, so the row logic still exists only once and the two kinds of bind cannot drift apart.

I treat the payload list strictly. An empty list means a whole bind, which is how RecyclerView signals a full update. A list holding anything other than my marker also means a whole bind, because today any payload a caller passes to notifyItemChanged ends in one. Only a non-empty list made up entirely of the marker takes the light path.

The light path must not show a wrong picture. If a bean's picture list is changed in place and the row is then refreshed, skipping the request blindly would leave the old image. So the holder remembers the path it last handed to GlideUtils, and the light path makes the request when the current path differs. The comparison goes through TextUtils.equals because the first entry of a picture list could be null. One consequence I accept is that a picture that failed to load is not retried by a light refresh, only by a whole bind.

For addNewList, take 10 rows followed by 10 more. At present the list grows to 20 and everything is invalidated, so every row on screen asks for its picture again. With the new code, start is 10 and the last announced size is 10, so positions 0 to 9 get a details-only change and 10 rows are reported as inserted from position 10. I keep the details refresh for the old rows on purpose: a screen that alters beans and then appends sees those alterations appear today, and it should go on seeing them.

Range notifications are stricter than a full refresh, and getList hands out the live list. Suppose a screen removes one entry from a list of 20 without notifying and then appends. Today the full refresh hides that. A bare range insert would leave RecyclerView with a count that does not match the adapter, and it throws on such an inconsistency. I therefore record the size at each of the adapter's own notifications that cover the whole list. Here the list has 19 entries against a recorded 20, so the append falls back to the full refresh. If the screen did notify its removal properly, the fallback still happens, and it is merely slower.

An append to an empty list also stays a full refresh. Outside search mode the empty list is represented by the placeholder row, and going from that row to real items is a change of view type at position 0, not a plain insertion. In search mode there are no old rows whose pictures could be spared, so nothing is lost. This also covers the screen that calls setDataList with null and then appends its first page. Appending null or an empty list to existing rows redraws their details and reports no insertion.

For the screens that change beans in place I add two small public methods, refreshPoint for one position and refreshPoints for the whole list. Say the bean at position 3 goes from cart id "" to "57". With notifyItemChanged(3) the row gets btn_add_n, but its picture is requested again as well. With refreshPoint(3) the icon becomes btn_add_n and the picture is left alone as long as its path is the same. A position without an item is ignored, which keeps the placeholder row out of it. refreshPoints uses the same size check as the append and falls back in the same way.

The click listeners need attention too. Both are created anew on every bind so that they can capture position and bean, and a light refresh of all visible rows would go on allocating two per row for no gain. I create them once in the holder's constructor and let each bind store the position and bean for them to read. I considered asking the holder for getAdapterPosition at tap time, but that returns NO_POSITION while a full refresh is pending, and it counts header rows if the adapter is ever wrapped by another one. Storing the bound position keeps what the listener receives exactly as it is now.

I also considered computing the difference between the old and the new list in setDataList. It does not fit well. The bind lines offer no obvious identifier for a point, and because beans are changed in place, the old and new lists can hold the same objects, so a comparison would miss real changes. Replacing the contents is a new result anyway, and a full refresh describes it honestly.

What a user can notice is that appended rows now go through the item animator, which by default fades them in, and that existing rows no longer reload their pictures. Texts, icons, row counts and listener calls come from the same expressions as before. The comment at the top of the class says that both data methods trigger a full refresh, which stops being true, so it has to be reworded.

Tests should register an adapter data observer and pin the notifications: 10 rows plus 10 gives a payload change for 0 to 9 and an insertion of 10 at position 10; an append to an empty list gives a full change; so does an append after an entry was removed through getList. For binding, a marker-only payload with an unchanged path should leave the picture alone, a changed path should request it, and an unknown payload should bind the whole row. One more check should rebind a holder to another position and confirm that both taps report the new position and bean.

@@ -4,13 +4,16 @@
  * list yields one placeholder row instead, whose text field and submit button hand the typed text
  * to the listener; in search mode an empty list shows no rows. Item taps, add-icon taps and
  * placeholder submits all go through one optional listener. Data comes in only through setDataList
- * or addNewList, both of which trigger a full refresh.
+ * or addNewList. The first triggers a full refresh; the second inserts the new rows and redraws
+ * the older ones without reloading their pictures, as refreshPoint and refreshPoints do for beans
+ * that were changed in place.
  */
 package com.dorrator.adapter.mine.adv;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    /**
+     * Change payload for rows whose picture can stay: the rest of the row is bound again, the
+     * picture only when its path is different.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+    /**
+     * Size of mList at this adapter's own last notification for the whole list. When mList has
+     * another size, it was changed through getList since then and only a full refresh is safe.
+     */
+    private int mNotifiedSize = 0;
     private Context mContext;
     private List<PonitBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -72,7 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder mViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mViewHolder, int position) {
+        bindRow(mViewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mViewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or one that is not ours, asks for the whole row.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        bindRow(mViewHolder, position, detailsOnly);
+    }
+
+    /**
+     * Binds one row; with detailsOnly set, the picture is requested again only if its path is
+     * not the one the holder already shows.
+     */
+    private void bindRow(RecyclerView.ViewHolder mViewHolder, int position, boolean detailsOnly) {
         // Search mode's -1 falls through to the item branch along with NOT_EMPTY_VIEW.
         if (getItemViewType(position) == EMPTY_VIEW) {
             EmptyViewHolder mNotDataViewHolder2 = (EmptyViewHolder) mViewHolder;
@@ -80,16 +113,10 @@
             ViewHolder holder = (ViewHolder) mViewHolder;
             // Item rows exist only when mList has entries, so the position indexes it directly.
             final PonitBean bean = mList.get(position);
-            // The click handler captures this bind's position and bean, and a later rebind of the
-            // holder replaces it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSelectGoodsLinstener != null) {
-                        mOnSelectGoodsLinstener.onSelectGoods(position, bean);
-                    }
-                }
-            });
+            // The holder's click handlers report this bind's position and bean, and a later
+            // rebind of the holder replaces both.
+            holder.mBoundPos = position;
+            holder.mBoundBean = bean;
             String cartId = bean.getCartId();
             // The add icon is drawn grey when the bean's cart id is empty and in its normal form
             // otherwise.
@@ -99,16 +126,6 @@
                 holder.mIvAdd.setImageResource(R.drawable.btn_add_n);
 
             }
-            holder.mIvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSelectGoodsLinstener != null) {
-                        mOnSelectGoodsLinstener.onAddOrSubDev(position, bean);
-
-                    }
-
-                }
-            });
             holder.mTvLab.setText(bean.getEquipmentCount() + "台");
             // Attribute types 1 and 3 get the portrait-screen label, and every other value gets
             // the landscape one.
@@ -120,7 +137,12 @@
             if (bean.getPicPath() != null && bean.getPicPath().size() > 0) {
                 path = bean.getPicPath().get(0);
             }
-            GlideUtils.portrait(mContext, path, holder.mIvIcon);
+            // A details-only refresh keeps the picture that is already there unless the bean now
+            // points to another one.
+            if (!detailsOnly || !TextUtils.equals(path, holder.mBoundPath)) {
+                GlideUtils.portrait(mContext, path, holder.mIvIcon);
+                holder.mBoundPath = path;
+            }
             holder.mTvPrice.setText("¥" + bean.getUnitPrice());
 
         }
@@ -166,6 +188,7 @@
             this.mList.clear();
         }
         if (mList != null) this.mList.addAll(mList);
+        mNotifiedSize = this.mList.size();
         notifyDataSetChanged();
     }
 
@@ -176,8 +199,48 @@
         if (this.mList == null) {
             this.mList = new ArrayList<>();
         }
+        int start = this.mList.size();
+        // An empty list may be showing the placeholder row, and a size we did not announce means
+        // the list was changed through getList; neither can be described as a plain insertion.
+        boolean canInsert = start > 0 && start == mNotifiedSize;
         if (rows != null) this.mList.addAll(rows);
-        notifyDataSetChanged();
+        int added = this.mList.size() - start;
+        mNotifiedSize = this.mList.size();
+        if (!canInsert) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The older rows still pick up changes made to their beans in the meantime.
+        notifyItemRangeChanged(0, start, PAYLOAD_DETAILS);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Redraws one item row after its bean was changed in place, for example when its cart id was
+     * set or cleared. The picture is not reloaded unless its path changed. A position without an
+     * item is ignored.
+     */
+    public void refreshPoint(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Does the same for every item row. If entries were added or removed through getList, it
+     * becomes a full refresh.
+     */
+    public void refreshPoints() {
+        int size = mList == null ? 0 : mList.size();
+        if (size != mNotifiedSize) {
+            mNotifiedSize = size;
+            notifyDataSetChanged();
+        } else if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_DETAILS);
+        }
     }
 
     /**
@@ -197,6 +260,12 @@
         private TextView mTvPrice;
         private ImageView mIvAdd;
         private TextView mTvLab2;
+        /**
+         * What the last bind put into this row; the click handlers read the first two.
+         */
+        private int mBoundPos;
+        private PonitBean mBoundBean;
+        private String mBoundPath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -207,6 +276,23 @@
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             mIvAdd = (ImageView) itemView.findViewById(R.id.iv_add);
             mTvLab2 = (TextView) itemView.findViewById(R.id.tv_lab_2);
+            // Set once per holder, so that binding a row again creates no new handlers.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnSelectGoodsLinstener != null) {
+                        mOnSelectGoodsLinstener.onSelectGoods(mBoundPos, mBoundBean);
+                    }
+                }
+            });
+            mIvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnSelectGoodsLinstener != null) {
+                        mOnSelectGoodsLinstener.onAddOrSubDev(mBoundPos, mBoundBean);
+                    }
+                }
+            });
 
         }
     }
